A timetable refresh can wipe the student's saved timetable. When the server answers "no error" but the reply has no timetable array, or one row fails to store, the old table is already gone. The screen then falls back to the no-data layout even though good data was stored a moment earlier. A bad or partial reply should keep what was saved until a complete new timetable is ready. The code that ends a refresh is also copied in three places, and the online check is copied in two. That makes the outcomes easy to let drift apart.

Right now the success callback handles a reply with the error flag false by working on the live table directly. It calls sqlDataObject.drop_table, then sqlDataObject.create_table, then loops over responseDO.getTimetable_object() and calls utilities.insertTimetableData for each element. The comment next to this already admits the consequence. If the reply has no timetable array, reading its length throws and the catch shows the server alert. By then the drop and the create have run, so the table exists but is empty.

The finally block then counts the rows, finds zero, and shows the no-data layout. The student loses a timetable that was sitting on the device, and only because one reply was malformed.

Take an example. Suppose the table holds the rows of a previous refresh and the server sends a reply whose error flag is false but whose timetable array is absent. Today the table ends up with no rows, the alert appears, and the no-data layout replaces the pager. After the change the reply is rejected before the table is touched. The alert still appears, the row count is unchanged, and the pager is rebuilt on today's page with the old rows.

A second case: the array is present, but an insert throws part way through. Today the rows inserted before the failure stay, and the rest of the old timetable is gone. After the change the whole replacement is rolled back and the earlier rows are kept.

I am fixing this in two ways at once. First, a check for a missing array happens before anything is dropped. Second, the drop, the recreate and all the inserts run inside one transaction on sqd. It is opened with beginTransaction, marked with setTransactionSuccessful only after the last insert, and always closed by endTransaction in a finally.

SQLite rolls back DDL along with data, so a failure anywhere in that sequence restores the previous table exactly. Android allows nested transactions on the same handle, so it probably does not matter if the SqlData helpers open their own.

One limit has to be stated honestly. The rollback only covers exceptions that actually propagate. If insertTimetableData swallows its own errors, which is probably the case given how this code base handles exceptions, a bad row is skipped and the rest are committed. That is what happens today too, so it is no regression. This work lives in a new private replaceStoredTimetable that returns false when the array is missing and true after a committed replacement.

I considered another approach: download into a temporary table and rename it over the real one. A transaction gives the same all-or-nothing result on the same handle. It needs no second table name and no change to the schema that TestFragment reads through GSTimeTableActivity.getInstance().sqd. It also leaves the stored layout exactly as it is.

The success callback then becomes simpler. It tracks one local flag, replyUsable, which starts false. A committed replacement sets it true. So does a reply carrying the server's error flag, because that case intentionally shows no alert and leaves the table alone. A null result from Gson, a missing array or any exception leaves it false.

After the try, the callback hides the progress dialog. It shows the server-connection alert only when the flag is false, and then displays whatever is stored. This keeps today's order: the dialog is hidden, the alert is raised, then the layout is updated and the home screen is told to reload. The finally block goes away, because nothing after the try can be skipped anymore. The catch is the only path out of the parse and write.

The second half of the task is the three copies of the same ending. The success finally, onFailure and the catch around httpClient.post all contain the same code. Each counts the rows, calls setLayoutifnodata or makes the content visible, installs a new TestFragmentAdapter and calls setTodayValue. Each then calls GSHomeActivity.getInstance().setHomeValues() inside a catch that swallows errors.

I am moving that into showStoredTimetable. The onFailure body and the outer catch both do hide, show, alert. They become a call to finishRefreshWithAlert, which does exactly that in that order. The outer catch keeps its ex.printStackTrace() after it. The destroyed-activity guards at the top of both callbacks stay where they are, so nothing new runs after onDestroy.

The connectivity check is duplicated between the refresh menu item and the Retry button in setLayoutifnodata. Both check NetworkUtil.getConnectivityStatus and then either call invokeGetTimeTable or toast ConstantCodes.INTERNET_NOT_AVAILABLE. They become one private refreshIfConnected, and the anonymous listener can call it directly. The javadoc on setLayoutifnodata says Retry uses the same check as the refresh item, which becomes literally true.

I am leaving the offline branch in onCreate alone. It deliberately does not rebuild the adapter or notify the home screen, and routing it through showStoredTimetable would start calling setHomeValues on every offline open.

Edge cases. An empty but present array still empties the table and shows the no-data layout, as today, because the server has said there are no lessons. A reply whose error flag is true still writes nothing and raises no alert. An empty body still parses to null and raises the alert with the stored rows on screen. Two quick refresh taps still share one dialog, since showProgressBar does nothing while a dialog is already tracked.

The comment about a missing array throwing becomes false, so it is rewritten. So are the comments that described the finally block. The adapter-rebuild and home-notification notes move to the javadoc of showStoredTimetable.

A test in the style of the existing screen tests, which read screen.sqd directly, should pin this down. It should seed the timetable table, deliver a success reply without the array, and assert the row count is unchanged and the content layout is visible. It should then deliver a well-formed reply with N rows and assert the count is N. A third case should make one insert throw and check that the seeded rows survive.

@@ -195,16 +195,22 @@
             return true;
         }
         if (id == R.id.action_refresh) {
-            // Refresh runs only with a connection. Offline, the data on screen stays as it is and
-            // a toast explains why.
-            if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                invokeGetTimeTable();
-            } else {
-                Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
-            }
+            refreshIfConnected();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refresh runs only with a connection. Offline, the data on screen stays as it is and a toast
+     * explains why. The refresh menu item and the Retry button both come here.
+     */
+    private void refreshIfConnected() {
+        if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            invokeGetTimeTable();
+        } else {
+            Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -251,11 +257,7 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                        invokeGetTimeTable();
-                    } else {
-                        Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
-                    }
+                    refreshIfConnected();
                 }
             });
         } catch (Exception e) {
@@ -301,6 +303,7 @@
                             }
                             System.out.println("Response Reg : " + new String(responseBody));
 
+                            boolean replyUsable = false;
                             try {
                                 ResponseDO responseDO = new GsonBuilder().serializeNulls().create().fromJson(new String(responseBody),
                                         ResponseDO.class);
@@ -309,59 +312,28 @@
                                 // alert.
                                 if (responseDO != null) {
                                     if (!responseDO.isError()) {
-                                        // A successful reply replaces the whole table. The table
-                                        // is dropped and recreated with its primary key, then each
-                                        // row of the reply is inserted, so rows missing from the
-                                        // reply are lost. If the reply has no timetable array,
-                                        // reading its length throws and the catch below shows the
-                                        // server alert.
-                                        sqlDataObject.drop_table(ConstantCodes.TBL_TIMETABLE, sqd);
-                                        sqlDataObject.create_table(ConstantCodes.TBL_TIMETABLE,
-                                                ConstantCodes.TBL_TIMETABLE_FIELDS,
-                                                ConstantCodes.TBL_TIMETABLE_DATATYPES, null, null, null, ConstantCodes.TBL_TIMETABLE_PK, null, sqd);
-
-                                        for (int i = 0; i < responseDO.getTimetable_object().length; i++) {
-                                            utilities.insertTimetableData(sqd, responseDO.getTimetable_object()[i]);
-                                        }
-                                        hideProgressBar();
-
+                                        // A successful reply replaces the whole table, so rows
+                                        // missing from the reply are lost. A reply without a
+                                        // timetable array, or a write that throws, leaves the
+                                        // stored rows as they were and shows the server alert.
+                                        replyUsable = replaceStoredTimetable(responseDO);
                                     } else {
                                         // An error flag from the server leaves the stored table
-                                        // untouched and shows no alert. The finally block still
-                                        // displays the stored rows.
-                                        hideProgressBar();
+                                        // untouched and shows no alert. The stored rows are still
+                                        // displayed below.
+                                        replyUsable = true;
                                     }
-                                } else {
-                                    hideProgressBar();
-                                    Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
                                 }
                             } catch (Exception ex) {
-                                hideProgressBar();
+                                // An unreadable reply or a failed write: replyUsable stays false
+                                // so the server alert is shown.
+                            }
+                            hideProgressBar();
+                            if (!replyUsable) {
                                 Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
-                            } finally {
-                                // Show whatever timetable is stored locally, refreshed or not
-                                if (utilities.getTableRowCount(sqd, ConstantCodes.TBL_TIMETABLE) == 0) {
-                                    setLayoutifnodata();
-                                } else {
-                                    mContentLayout.setVisibility(View.VISIBLE);
-                                    mProblemLayout.setVisibility(View.INVISIBLE);
-                                    // A new adapter replaces the old one, so the pager builds
-                                    // fresh pages instead of keeping pages made before the
-                                    // refresh.
-                                    adapter = new TestFragmentAdapter(getSupportFragmentManager());
-                                    dayPager.setAdapter(adapter);
-                                    setTodayValue();
-                                }
-                                // The home screen, if one exists, is told to reload its values.
-                                // Any exception from it is swallowed so it cannot break this
-                                // screen's update.
-                                try {
-                                    if (GSHomeActivity.getInstance() != null) {
-                                        GSHomeActivity.getInstance().setHomeValues();
-                                    }
-                                } catch (Exception e) {
-                                }
                             }
+                            // Show whatever timetable is stored locally, refreshed or not
+                            showStoredTimetable();
                         }
 
                         @Override
@@ -369,49 +341,78 @@
                             if (getSupportFragmentManager().isDestroyed()) {
                                 return;
                             }
-                            hideProgressBar();
                             // Failure shows stored data exactly as the success path does. The
                             // connection alert is shown afterwards, on top of that data.
-                            if (utilities.getTableRowCount(sqd, ConstantCodes.TBL_TIMETABLE) == 0) {
-                                setLayoutifnodata();
-                            } else {
-                                mContentLayout.setVisibility(View.VISIBLE);
-                                mProblemLayout.setVisibility(View.INVISIBLE);
-                                adapter = new TestFragmentAdapter(getSupportFragmentManager());
-                                dayPager.setAdapter(adapter);
-                                setTodayValue();
-                            }
-                            try {
-                                if (GSHomeActivity.getInstance() != null) {
-                                    GSHomeActivity.getInstance().setHomeValues();
-                                }
-                            } catch (Exception e) {
-                            }
-                            Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
+                            finishRefreshWithAlert();
                         }
                     });
         } catch (Exception ex) {
             // Reached when the post call itself throws before a request is under way. It does the
             // same cleanup as onFailure and also prints the stack trace.
-            hideProgressBar();
-            if (utilities.getTableRowCount(sqd, ConstantCodes.TBL_TIMETABLE) == 0) {
-                setLayoutifnodata();
-            } else {
-                mContentLayout.setVisibility(View.VISIBLE);
-                mProblemLayout.setVisibility(View.INVISIBLE);
-                adapter = new TestFragmentAdapter(getSupportFragmentManager());
-                dayPager.setAdapter(adapter);
-                setTodayValue();
+            finishRefreshWithAlert();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored timetable with the rows of a successful reply. Returns false, without
+     * touching the table, when the reply has no timetable array. Dropping the table, recreating it
+     * with its primary key and inserting every row run in one transaction, so an exception part
+     * way through rolls all of it back and the rows stored before the refresh stay as they were.
+     */
+    private boolean replaceStoredTimetable(ResponseDO responseDO) {
+        if (responseDO.getTimetable_object() == null) {
+            return false;
+        }
+        sqd.beginTransaction();
+        try {
+            sqlDataObject.drop_table(ConstantCodes.TBL_TIMETABLE, sqd);
+            sqlDataObject.create_table(ConstantCodes.TBL_TIMETABLE,
+                    ConstantCodes.TBL_TIMETABLE_FIELDS,
+                    ConstantCodes.TBL_TIMETABLE_DATATYPES, null, null, null, ConstantCodes.TBL_TIMETABLE_PK, null, sqd);
+
+            for (int i = 0; i < responseDO.getTimetable_object().length; i++) {
+                utilities.insertTimetableData(sqd, responseDO.getTimetable_object()[i]);
             }
-            try {
-                if (GSHomeActivity.getInstance() != null) {
-                    GSHomeActivity.getInstance().setHomeValues();
-                }
-            } catch (Exception e) {
+            sqd.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqd.endTransaction();
+        }
+    }
+
+    /**
+     * Shows the no-data layout if the table is empty, otherwise a rebuilt pager set to today. A new
+     * adapter replaces the old one, so the pager builds fresh pages instead of keeping pages made
+     * before the refresh. The home screen, if one exists, is then told to reload its values; any
+     * exception from it is swallowed so it cannot break this screen's update.
+     */
+    private void showStoredTimetable() {
+        if (utilities.getTableRowCount(sqd, ConstantCodes.TBL_TIMETABLE) == 0) {
+            setLayoutifnodata();
+        } else {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mProblemLayout.setVisibility(View.INVISIBLE);
+            adapter = new TestFragmentAdapter(getSupportFragmentManager());
+            dayPager.setAdapter(adapter);
+            setTodayValue();
+        }
+        try {
+            if (GSHomeActivity.getInstance() != null) {
+                GSHomeActivity.getInstance().setHomeValues();
             }
-            Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
-            ex.printStackTrace();
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a refresh that failed or could not be sent: hides the dialog, shows the stored
+     * timetable and then the server-connection alert on top of it.
+     */
+    private void finishRefreshWithAlert() {
+        hideProgressBar();
+        showStoredTimetable();
+        Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION, mContext);
     }
 
     /**
